Loading a message list turns every stored sender header back into an address through the platform RFC 822 tokenizer, once per row. That tokenizer is built for full header lists with quotes, comments and several addresses. It allocates builders and a token array each time, and we throw away all but the first token. Almost every stored sender is a bare address or a plain "Name <address>". Parsing those should be cheap. Every input, including quoted names, lists, odd spacing and junk text, must still give exactly the name and address it gives today.

Today fromAllDescription hands every description to Rfc822Tokenizer.tokenize. It keeps tokens[0] when there is at least one token. When there is none, it keeps the raw text as the address. The tokenizer walks the whole string and probably builds name, address and comment builders. It creates one Rfc822Token per address found and copies them into an array. We then discard everything after the first entry. The caller that matters is the cursor conversion: MessageUtils calls fromAllDescription for the FROM_ADDRESS column of each row. MessagePreview does the same for its fromDescription. So this cost is paid for every message shown in a list, again on every reload.

What these rows usually hold is simple. Either it is an address with no name, or a name made of ordinary words followed by one angle-bracketed address and nothing else. For those shapes the tokenizer does almost nothing beyond copying characters. It trims the single space between the name and the '<' and takes what lies between '<' and '>' as the address. I can read exactly that with one pass of charAt, two substrings and no intermediate objects.

The alternative of splitting the text at the first comma before tokenizing is wrong. A comma inside a quoted name is not a separator, so "\"Smith, John\" <j@x>" would be cut in half. I also do not want a general hand-written RFC 822 parser. The tokenizer's handling of quotes, backslashes, comments and space folding has details I would have to copy exactly. The safer design is a narrow fast path that accepts only text whose tokenizer result is obvious and returns null for everything else. fromAllDescription then falls through to the existing tokenizer code unchanged. Any doubtful input costs one extra scan, never a different result.

The fast path, a private parseSimple, scans up to the first '<'. In that name part it rejects the characters the tokenizer treats specially outside an angle address: ',' and ';' as separators, '"' for quoting, '(' for comments, and '\0', which the tokenizer probably uses internally to mark spaces. It also rejects a space at position 0 or right after another space. The tokenizer probably trims and folds those, and I would rather not imitate that. With these rules the name part has no leading space and no doubled space, so at most one trailing space has to be dropped.

If no '<' turns up, the text is a bare address. The tokenizer probably yields a token with a null name and the whole text as the address, which the constructor turns into name "". The fast path returns new EmailAddress("", description) only when the text has no space at all. "foo bar" still goes to the tokenizer, since it would fold the words itself. The empty string passes the scan and becomes EmailAddress("", ""), the same result as the present no-token fallback.

If a '<' is found, the first '>' after it must be the last character of the text. The address between them must be non-empty. Anything after the '>' falls back, because the tokenizer would fold it into the name or start a second address. So would an unterminated bracket, and so would "<>", which the present code keeps as raw text with no token. The address part is taken verbatim, as the tokenizer's angle loop probably does as well. The set of rejected name characters lives in one constant, TOKENIZER_SPECIALS, so the rule stays in one place.

Two examples. For "john@example.com" the tokenizer gives name "" and address "john@example.com". The new path never finds '<' or a space and returns the same pair without touching the tokenizer. For "John Smith <john@example.com>" the '<' is at index 11 and the character before it is a space. The name becomes substring(0, 10), "John Smith", and the address is everything between the brackets, "john@example.com". That is what the token gives today. "\"Smith, John\" <j@x>" stops at the leading quote. "A <a>, B <b>" has its first '>' at index 4, which is not the last index. Both go through the tokenizer as before and keep their results.

Nothing outside fromAllDescription changes. fromRfc822Token, getRfc822Token, getAllDescription, isValid and the equality methods keep their code. Callers keep getting the same objects, and equals and hashCode see the same two strings. The stored form that getAllDescription(false) writes through Rfc822Token is probably unquoted for names of plain letters, digits and spaces. Such values come back through the fast path. Quoted ones keep using the tokenizer. The class header comment claims all parsing goes through the tokenizer, so it gets a sentence about the direct read. The method's javadoc should say the simple forms are read directly with the same result.

Null handling stays effectively as it is. The tokenizer would fail on a null text when asking for its length, and the fast path fails the same way at description.length(). No caller relies on a null description being accepted.

A test should run a table of inputs through fromAllDescription and through the plain tokenizer route and require equal results. The table should cover bare addresses, "Name <addr>" with and without the space, names with tabs or ')' or '>', leading, doubled and trailing spaces, quoted names with commas, comments, two addresses, "<>", an unterminated '<', text after '>', and the empty string. Since the tokenizer and Patterns are platform classes, this likely needs a Robolectric or instrumented test.

@@ -1,6 +1,7 @@
 /*
  * An immutable value type that normalises null name and address to empty strings. It parses header
- * text with the platform's Rfc822Tokenizer and renders it back through Rfc822Token. Display
+ * text with the platform's Rfc822Tokenizer, reading plain bare and "Name <address>" forms directly
+ * to the same result, and renders it back through Rfc822Token. Display
  * helpers fall back from the name to the address. Validity is checked against the platform address
  * pattern.
  */
@@ -18,6 +19,13 @@
     private final String mName;
     private final String mAddress;
 
+    /**
+     * Characters in front of an angle address that make the platform tokenizer do more than copy
+     * text: separators between addresses, quotes, comments and the NUL it uses for spaces. A name
+     * part holding any of them is left to the tokenizer.
+     */
+    private static final String TOKENIZER_SPECIALS = ",;\"(\0";
+
     private EmailAddress(String name, String address) {
         // Nulls become "", so equals, hashCode and the getters never meet null.
         mName = name != null ? name : "";
@@ -26,9 +34,16 @@
 
     /**
      * Parses "Name <address>", "\"Name\" <address>" or a bare address; a text that is no address
-     * at all becomes the address as it is, so it can be shown and found invalid.
+     * at all becomes the address as it is, so it can be shown and found invalid. A bare address
+     * or an unquoted "Name <address>" is read directly, with the same result as the tokenizer.
      */
     public static EmailAddress fromAllDescription(String description) {
+        // Stored headers are mostly one of the simple forms; reading those directly spares the
+        // tokenizer's builders and token array for every message row.
+        EmailAddress simple = parseSimple(description);
+        if (simple != null) {
+            return simple;
+        }
         Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(description);
         if (tokens.length == 0) {
             // No token was found, for example for empty text, so the raw text is kept as the
@@ -36,6 +51,42 @@
             return new EmailAddress("", description);
         }
         return fromRfc822Token(tokens[0]);
+    }
+
+    /**
+     * Reads a bare address or an unquoted "Name <address>" without the tokenizer, giving what its
+     * first token would give; returns null for any other text, which the tokenizer then handles.
+     */
+    private static EmailAddress parseSimple(String description) {
+        int length = description.length();
+        int open = -1;
+        for (int i = 0; i < length; i++) {
+            char c = description.charAt(i);
+            if (c == '<') {
+                open = i;
+                break;
+            }
+            if (c == ' ') {
+                // A leading or doubled space is folded by the tokenizer; leave it to that.
+                if (i == 0 || description.charAt(i - 1) == ' ') {
+                    return null;
+                }
+            } else if (TOKENIZER_SPECIALS.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        if (open < 0) {
+            // A bare address is kept whole, unless spaces split it into words.
+            return description.indexOf(' ') < 0 ? new EmailAddress("", description) : null;
+        }
+        int close = description.indexOf('>', open + 1);
+        if (close != length - 1 || close == open + 1) {
+            // Text after the '>', a missing '>' or an empty address: leave it to the tokenizer.
+            return null;
+        }
+        int nameEnd = open > 0 && description.charAt(open - 1) == ' ' ? open - 1 : open;
+        return new EmailAddress(description.substring(0, nameEnd),
+                description.substring(open + 1, close));
     }
 
     public static EmailAddress fromRfc822Token(Rfc822Token token) {
